The nested integer table reader always returns exactly nine columns per row. Any value past the ninth in a nested array is silently dropped, so a table with more fields cannot be loaded through it. Callers should be able to ask for a different row width, while existing callers keep getting nine.

Today getArrayFromResourcesArrayDisciplines opens the outer typed array and builds an int[n][9] grid. For each entry it opens the nested typed array and copies indices 0 through 8 with nine separate getInt calls. The width 9 appears twice, once in dimensions[1] and once in the unrolled assignments. A nested array with eleven values therefore gives a row with its first nine values and loses the last two. A nested array with five values gives those five followed by four zeros, because getInt falls back to 0.

I want the width to be a parameter of the reader. The existing two-argument method stays under the same name and delegates with 9, so the database helper's call, which relies on nine columns, gets the same grid as before. The new three-argument overload takes i_count_column. It uses that value both for dimensions[1] and as the bound of a loop that replaces the nine unrolled getInt lines. A loop fits better than adding more hard-coded indices, because the width is then defined in one place. I also considered inferring the width from each nested array's length(). I rejected that because rows could end up with different widths, and callers index columns by position.

For the edge cases, a column count that is not positive should return null, the same as a non-positive resource id. I add that to the existing guard so that a zero-width grid or a caught NegativeArraySizeException is never the quiet result. The comments that mention {n, 9} and "nine integer values" become false, so they are rewritten in terms of i_count_column. The comment about trailing zeros still holds and moves next to the loop.

Examples: for a nested array holding 1..11, the two-argument call still gives 1..9 in the row. The three-argument call with 11 gives 1..11. For a nested array holding 1..5 read with width 9, both calls give 1,2,3,4,5,0,0,0,0. A test should pin down that the two-argument result is unchanged, that a wider width returns the extra values, and that width 0 returns null.

@@ -21,10 +21,19 @@
      */
     public static int[][] getArrayFromResourcesArrayDisciplines(Context context, int i_circle_array_res)
     {
+        return getArrayFromResourcesArrayDisciplines(context, i_circle_array_res, 9);
+    }
+
+    /**
+     * Same nested layout as above, but returns one row of i_count_column ints per entry; returns
+     * null when the column count is not positive.
+     */
+    public static int[][] getArrayFromResourcesArrayDisciplines(Context context, int i_circle_array_res, int i_count_column)
+    {
         int[][] array_int = null;
 
         // ---
-        if (i_circle_array_res > 0)
+        if (i_circle_array_res > 0 && i_count_column > 0)
         {
             try
             {
@@ -38,30 +47,26 @@
                 i_count_cell = ta.length();
 
                 dimensions[0] = i_count_cell;
-                dimensions[1] = 9;
-
-                // Array.newInstance with dimensions {n, 9} builds the same int[n][9] as new
-                // int[n][9], with every cell starting at 0.
+                dimensions[1] = i_count_column;
+
+                // Array.newInstance with dimensions {n, i_count_column} builds the same
+                // int[n][i_count_column] as new int[n][i_count_column], with every cell starting at 0.
                 array_int = (int[][])Array.newInstance(int.class, dimensions);
 
                 // ---
                 for (int i = 0; i < i_count_cell; i++)
                 {
-                    // each entry references a nested typed array with nine integer values
+                    // each entry references a nested typed array, normally with i_count_column
+                    // integer values
                     TypedArray ta2 = res.obtainTypedArray(ta.getResourceId(i, 0));
 
                     // ---
-                    array_int[i][0] = ta2.getInt(0, 0);
                     // getInt returns the default 0 for any index the nested array lacks, so a
                     // shorter nested array leaves trailing zeros in its row.
-                    array_int[i][1] = ta2.getInt(1, 0);
-                    array_int[i][2] = ta2.getInt(2, 0);
-                    array_int[i][3] = ta2.getInt(3, 0);
-                    array_int[i][4] = ta2.getInt(4, 0);
-                    array_int[i][5] = ta2.getInt(5, 0);
-                    array_int[i][6] = ta2.getInt(6, 0);
-                    array_int[i][7] = ta2.getInt(7, 0);
-                    array_int[i][8] = ta2.getInt(8, 0);
+                    for (int j = 0; j < i_count_column; j++)
+                    {
+                        array_int[i][j] = ta2.getInt(j, 0);
+                    }
 
                     // ---
                     ta2.recycle();
